The notifications badge on the main screen can disagree with the account. When two user fetches overlap, the slower, older answer overwrites the newer count. Opening the notifications history fetches the user again, yet the badge keeps its earlier number. When nobody is logged in, or a failed check ends the session, the last count stays up.

The badge should always reflect the most recently started fetch that has answered, including the one made for the history screen. It should show zero once a check finds nobody logged in or ends the session, even if that means an extra zero event.

The badge is driven by a single line in checkUserPendingNotifications: whatever getUserUseCase returns is turned into a ProfileNotificationsBadgeEvent and written to events. That write is unconditional. It knows nothing about when the fetch behind it started, so the last answer to arrive wins, which is not the same as the last question asked. The header comment says the check runs at creation and again whenever PendingCheckTrigger.requests emits true. Those runs probably do not wait for each other, and nothing inside the function guards against an overlap.

A concrete case: the creation check starts while the account has three pending ids and is slow to answer. A trigger arrives, a second check starts after the ids have been dealt with, and it answers first with an empty list. Under the present lines events receives 0 and then 3, and the badge is left at 3. With the new lines the second check carries number 2 and publishes 0. The first check then arrives with number 1, finds that 2 has already been shown, and is dropped, so the badge stays at 0.

The second gap is showNotificationsHistory. It fetches the user and hands me.pendingIds to NotificationsFragment, but says nothing to the badge. If the badge shows 1 and this fetch brings back four ids, the user opens a list of four beside a badge of 1. The fresher figure is already in hand, so I publish it just before navigating: the event carries 4, and the fragment still receives the same ids under the same pendingIds key.

The third gap is the end of a session. checkUserPendingNotifications returns silently when isLoggedIn is false, and the error handler clears the session without touching events. If the badge showed 3 before a failing check, it still shows 3 afterwards, for an account that is no longer there. I publish 0 in both cases. Zero is already an ordinary value here, since a null pendingIds yields it today, so MainFragment, which observes events, needs no new event type. The visible difference is that a check made while logged out now delivers an event where it used to deliver none.

For the ordering I considered cancelling the running check whenever a newer one starts. That would be shorter, but it changes more than the badge. An older check that was about to fail would no longer end the session, and if the use case turns cancellation into some other exception, the error handler could end the session for a check that was merely replaced. Numbering the requests leaves every fetch running to its own conclusion and only decides whether its count is still worth showing.

The comparison has to be against the last request shown, not the last one started. Suppose a check with number 1 is in flight, the user opens the history as number 2, and that second fetch fails. A history failure goes to appExceptionHandler and leaves the session alone. If I dropped everything older than the newest started request, check 1 would be discarded and the badge would miss a good answer. Because showBadge compares with lastShownRequest, and number 2 never showed anything, check 1 still publishes its count.

The zero after a failed check takes its own number once bravoToSession.clear() has returned. Any fetch begun before that point has a lower number, so a late answer from the old session cannot bring the count back. If clear itself throws, the zero is not published, which seems right because the session may still be there. A logout made elsewhere while a check is in flight is not noticed until the next check; I leave that as it is.

Two details need care. The counters have to be declared above the error handler, whose lambda refers to them, and above the init block, because a launch in viewModelScope normally runs straight away up to its first suspension. They need no lock: events is assigned through value, which already requires the main thread, and the increments happen in coroutines of the same scope. The constructor and the type of events do not change, so the code that builds the view model is unaffected. The header comment and the one on the check function both describe the old behaviour and need rewording.

Tests should hold two fetches open, complete them in reverse order and expect only the newer count. They should also complete them in order and expect both. Beyond that I would pin the history fetch publishing its count as well as navigating, a failed history fetch not blocking an older check, a logged-out check giving 0, and a failed check giving 0 after the session is cleared, with a late answer from before then ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user to publish a ProfileNotificationsBadgeEvent with the number of pending
  * ids, once at creation and again whenever PendingCheckTrigger.requests emits true. Badge checks
- * that fail are logged and end the session, while showNotificationsHistory fetches the user again
- * and navigates to NotificationsFragment with those ids.
+ * that fail are logged and end the session, which sets the count to 0, while
+ * showNotificationsHistory fetches the user again, publishes the fresh count and navigates to
+ * NotificationsFragment with those ids. A count from an older fetch never replaces that of a newer
+ * one.
  */
 package app.main
 
@@ -29,11 +31,20 @@
 
     val events = MutableLiveData<MainEvent>()
 
+    // Badge updates are numbered in the order they are requested, so that a late answer can be told
+    // from a newer one. Both numbers are only touched on the main thread.
+    private var lastRequest = 0
+    private var lastShownRequest = 0
+
     // Any failure is logged and ends the session.
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         val errorState = throwable.toErrorState()
         AppLogger.error(throwable, message = errorState.message)
-        viewModelScope.launch(appExceptionHandler) { bravoToSession.clear() }
+        viewModelScope.launch(appExceptionHandler) {
+            bravoToSession.clear()
+            // Numbered after the clear, so answers still due from the old session are dropped.
+            showBadge(++lastRequest, 0)
+        }
     }
 
     init {
@@ -55,20 +66,39 @@
     }
 
     /**
-     * Returns without an event when logged out; otherwise the count is the pendingIds size, so
-     * three ids give 3 and null gives 0.
+     * Shows 0 when logged out; otherwise the count is the pendingIds size, so three ids give 3 and
+     * null gives 0.
      */
     private suspend fun checkUserPendingNotifications() {
-        if (!bravoToSession.isLoggedIn()) return
+        val request = ++lastRequest
+        if (!bravoToSession.isLoggedIn()) {
+            showBadge(request, 0)
+            return
+        }
         val me = getUserUseCase()
-        events.value = ProfileNotificationsBadgeEvent(me.pendingIds?.size ?: 0)
+        showBadge(request, me.pendingIds?.size ?: 0)
+    }
+
+    /**
+     * Publishes [count] unless a later request has already been shown. If requests 1 and 2 overlap
+     * and 2 answers first with 0, the count of 3 that request 1 brings afterwards is dropped.
+     *
+     * A later request that failed was never shown, so it does not hold back an earlier one.
+     */
+    private fun showBadge(request: Int, count: Int) {
+        if (request < lastShownRequest) return
+        lastShownRequest = request
+        events.value = ProfileNotificationsBadgeEvent(count)
     }
 
     fun showNotificationsHistory() {
         // Failures here go to appExceptionHandler, not errorHandler, so they do not clear the
         // session.
         viewModelScope.launch(appExceptionHandler) {
+            val request = ++lastRequest
             val me = getUserUseCase()
+            // The badge and the opened screen are filled from the same answer.
+            showBadge(request, me.pendingIds?.size ?: 0)
             navigateToFragmentWithDefaults(
                 navigationChannel,
                 NotificationsFragment::class,
